The profile completion form forgets what the user has already chosen. If the system recreates the screen, for example on rotation or while the country picker is in front, the birthday is dropped, the gender falls back to the one stored in the login entity, and the chosen country can be replaced by the server default. The user may then submit values they did not pick. Tapping the birthday field again also opens the dialog on the default date instead of the chosen one. Gender, birthday and country should survive recreation, and the dialog should open on the chosen birthday.

The form keeps the user's choices in three plain fields, gender, birthday and countryCode. Nothing writes them to the instance state, and initParams receives savedInstanceState but only reads the LOGIN_ENTITY extra. When Android destroys the activity and builds a new one, the fields start again from their initial values. The intent survives recreation, so the login entity is still there, but everything the user has chosen since launch is gone.

The three fields fail in different ways, and two of the failures are silent. A lost birthday is the harmless case, because the field goes back to null and the header comment says that submit checks that all four values are set. The user is annoyed, but no wrong data is sent. Gender and country are worse, because each of them has a fallback that fills the gap without telling anyone.

For gender, initView calls selectGender(it.gender) with the value from the entity every time the views are built. Suppose the entity holds 1 and the user taps the female button, which sets gender to 2. After a rotation the present lines call selectGender(1), so the male button is selected again and 1 is what the form would send. With the saved value read in initParams, gender is 2 before initView runs, and selectGender(2) restores the user's choice.

For country, the cause is the null check in loadLoginCountry. That check is right for its purpose: the server default must not replace a country the user has already picked. After recreation, however, countryCode is null again, so the form looks as if nobody had chosen. If the user picked an area whose locale is "BR" and the server default is "US", the present lines end with "US" in countryCode and its name in the label. Once "BR" is restored before the request is made, the same check rejects the default and the choice stays.

Recreation is not limited to rotation. Choosing a country opens another activity, and while this one is stopped behind it the system may reclaim the process. The user then returns to a new instance of the form, which receives the picked area through onActivityResult but has lost the birthday and the gender. Even if the manifest pins the orientation, this path remains, so fixing the orientation would not be a real solution.

The natural place to read the state back is initParams, because it already has the bundle as a parameter. It also runs before initView, since initView relies on the loginEntity that initParams sets. I restore only the fields there, because the binding may not be ready at that point, and I let initView put them on screen. This assumes that the base class passes on the real bundle from onCreate, which the parameter name strongly suggests but which still has to be checked.

I consider overriding onRestoreInstanceState instead, which would not depend on the base class. The drawback is that initView would already have prefilled the stored gender and started the country request by then, so the saved values would have to overwrite the result. Restoring first leaves a single order: entity gender, then saved choices, then display, then the server default if the country is still empty. Moving the fields into a ViewModel would survive rotation, but a plain one would not survive the process being killed.

The country needs one more piece of state. Today the readable name exists only as the text of tvCountry, while the field holds only the code. A plain TextView does not normally save its text, so restoring the code alone could leave an empty label beside a country that is actually set. I therefore keep countryName next to countryCode and save both. Because the server default and the picker result both have to set the code, the name and the label together, I route them through one small function, which initView also uses for the restored pair.

Birthday gets the same treatment, with one function that sets the field and the label. The field already holds a complete string such as "2000-01-05", so it can go into the bundle as it is. The nickname needs nothing extra. An EditText with an id saves its own text, and the platform restores it after onCreate, so the typed nickname replaces the prefilled one even though initView sets the entity's nickname again.

The birthday dialog has a related form of the same forgetfulness, and it needs no recreation at all. pickBirthday always starts from the date 18 years before today, whatever birthday holds. If today is 10 June 2024 and the user has chosen 7 March 1990, a second tap opens the dialog on 10 June 2006. Confirming without scrolling overwrites the chosen date, and correcting the day by one means finding the year again.

To open on the chosen date, I split the stored string at its hyphens and set the calendar from the three numbers, subtracting 1 from the month because Calendar counts months from zero. For "1990-03-07" that gives 1990, 2 and 7, and the dialog opens on 7 March 1990. The string is always written by the "%04d-%02d-%02d" format with Locale.US, so the parts are plain digits and toInt accepts their leading zeros.

One trap here is that calendar currently serves two purposes: it supplies the opening date and also maxDate. If I only moved the calendar to the chosen birthday, maxDate would move with it, and the user could never pick a later date than the one chosen before. So I take the limit from the calendar straight after the 18 years are subtracted and keep it in its own value. In the example the limit stays at 10 June 2006 while the opening date is 7 March 1990.

Some cases should stay as they are. On a first launch savedInstanceState is null, so gender comes from the entity, or is 0 without one, and birthday and country start empty. A picker result that arrives after recreation still wins over the restored country, since onActivityResult is delivered after the views are built. If neither the user nor the server default had set a country yet, the saved country is null, the label is left alone, and the server default applies as before. A date dialog that is open during rotation is not brought back; the user simply taps the field again. LoginUI opens this screen through launch with a context, a flag and the entity, and that signature does not change.

A test should launch the form with an entity whose gender is 1, choose the female button, a birthday and a country different from the server default, then recreate the activity. It should check that the female button is selected, that both labels show the chosen values, and that they still do after the default country response has arrived. A second case should reopen the birthday dialog and check that it opens on the chosen date, with the latest allowed date still 18 years before today. A third should recreate an untouched form and confirm that the entity's gender and the server default still appear.

@@ -4,6 +4,9 @@
  * SelectCountryActivity. submit checks that all four are set, sends them through saveUserInfo and
  * passes the returned LoginEntity to handleLoginResult. countryCode is shared by the server
  * default and the picker result, and the default only applies while it is still null.
+ *
+ * Gender, birthday and country are written to the instance state, so a recreated activity shows
+ * the user's own choices again instead of the entity's gender and the server's country.
  */
 package com.talvono.login.page.activity
 
@@ -34,22 +37,42 @@
      * 0 means not chosen yet; 1 and 2 come from the male and female buttons.
      */
     private var gender = 0
+    /**
+     * Formatted as yyyy-MM-dd; pickBirthday reads it back to reopen the dialog on the same date.
+     */
     private var birthday: String? = null
     private var countryCode: String? = null
+    /**
+     * The text shown for countryCode, kept so that the label can be restored along with the code.
+     */
+    private var countryName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_hi_improve_information
 
     override fun initParams(savedInstanceState: Bundle?) {
         loginEntity = intent.getSerializableExtra("LOGIN_ENTITY") as? LoginEntity
+        // Only the fields are set here; initView puts them on screen. The entity's gender is the
+        // starting value, and choices saved before a recreation take precedence over it.
+        gender = loginEntity?.gender ?: 0
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        }
     }
 
     override fun initView() {
         loginEntity?.let {
             binding.etNickname.setText(it.nickname)
-            // Any other stored value selects neither button; 0 still blocks submit until a choice
-            // is made.
-            selectGender(it.gender)
-        }
+        }
+        // Any value other than 1 and 2 selects neither button; 0 still blocks submit until a
+        // choice is made.
+        selectGender(gender)
+        // Both are null on a first launch, which leaves the labels as the layout defines them.
+        // The nickname needs no such step, because the EditText restores its own text.
+        birthday?.let { selectBirthday(it) }
+        countryCode?.let { selectCountry(it, countryName) }
         binding.tvBack.setOnClickListener { finish() }
         binding.tvMale.setOnClickListener { selectGender(1) }
         binding.tvFemale.setOnClickListener { selectGender(2) }
@@ -66,19 +89,35 @@
         binding.tvFemale.isSelected = value == 2
     }
 
+    private fun selectBirthday(value: String) {
+        birthday = value
+        binding.tvBirthday.text = value
+    }
+
+    private fun selectCountry(code: String?, name: String?) {
+        countryCode = code
+        countryName = name
+        binding.tvCountry.text = name
+    }
+
     private fun pickBirthday() {
         val calendar = Calendar.getInstance()
-        // The dialog opens on the date 18 years before today, and maxDate below makes that the
-        // latest date allowed.
+        // The date 18 years before today is the latest one allowed. It is read before the calendar
+        // moves to a chosen birthday, so that an earlier choice does not lower the limit.
         calendar.add(Calendar.YEAR, -18)
+        val latestBirthday = calendar.timeInMillis
+        // The dialog opens on the chosen birthday, or on the latest date if there is none yet.
+        birthday?.let {
+            val (year, month, day) = it.split("-").map { part -> part.toInt() }
+            calendar.set(year, month - 1, day)
+        }
         // The picker's month is zero-based, hence month + 1: 5 January 2000 arrives as 2000, 0, 5
         // and is stored as "2000-01-05". Locale.US keeps the digits Western whatever the device
         // locale.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
-            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            binding.tvBirthday.text = birthday
+            selectBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        dialog.datePicker.maxDate = latestBirthday
         dialog.show()
     }
 
@@ -87,10 +126,10 @@
             .subscribe(object : ApiCallback<LoginCountryEntity>() {
                 override fun onSuccess(data: LoginCountryEntity?) {
                     // The server default only fills an empty choice, so a country picked before
-                    // this response arrives is kept; a failed fetch leaves it unset.
+                    // this response arrives, or restored after a recreation, is kept; a failed
+                    // fetch leaves an empty choice unset.
                     if (data?.countryCode != null && countryCode == null) {
-                        countryCode = data.countryCode
-                        binding.tvCountry.text = data.countryName
+                        selectCountry(data.countryCode, data.countryName)
                     }
                 }
 
@@ -148,12 +187,26 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             val area = GsonUtils.fromJson(data.getStringExtra("AREA_ENTITY"), AreaEntity::class.java) ?: return
             // The area's locale field is what gets sent as realCountryCode.
-            countryCode = area.locale
-            binding.tvCountry.text = area.name
-        }
+            selectCountry(area.locale, area.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initParams. This also covers the process being reclaimed while
+        // SelectCountryActivity is in front.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
     }
 
     companion object {
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+
         @JvmStatic
         fun launch(context: Context, isSocial: Boolean, entity: LoginEntity) {
             val intent = Intent(context, HiImproveInformationActivity::class.java)
